The splash flow can stop without ever telling the caller that it is over. This happens when the Ks or ByteDance SDK reports a load without an ad, when GroMore reports success but its manager holds no ad, when a Ks ad fails to show, and when a holder has no dealId. In these cases neither the fallback nor onAdSkipped runs, so the splash screen may hang. Each such case should fall back or end in onAdSkipped, and a load without an ad should be reported as no ad, not as present. A cached holder that cannot start must not block the remote result.

The rule I want to hold in this class is simple: once a splash load is attempted, it either shows an ad, moves on to another SDK through showAdHolder, or ends with listener.onAdSkipped(). The explicit load error callbacks already follow that rule. The gaps are in branches where an SDK reports something other than a plain load error, and in loadSdkAd, which can claim success without having started anything.

The first gap is in loadSdkAd. Each of its four branches wraps its whole body in adHolder.dealId?.also, so a null dealId skips the trace, the request and the listener. Execution then leaves the when and reaches return true. The return value therefore says only that the SDK type matched, although the remote path in initSplashAd treats it as meaning that a load is under way and calls onAdSkipped only when it is false.

The other two callers ignore the result altogether. The cached path sets isAdFoundInCache to true before it calls loadSdkAd, and showAdHolder calls loadSdkAd as its last action once transformToSubSdkAdHolder has returned true. In both places a load that never starts goes unnoticed, and since no listener was created, no later callback can repair the situation.

Take a cached Tencent holder whose dealId is still null after composeDealIdOfAdHolder. Under the present lines isAdFoundInCache becomes true, loadSdkAd returns true, and no request is sent. The remote result is then ignored even if it holds a usable ad, because it counts only when no cached SDK holder was found. Under the new lines loadSdkAd returns false, isAdFoundInCache takes that value and stays false, and the remote result decides what happens.

I cannot tell from these lines how often dealId ends up null, because composeDealIdOfAdHolder and transformToSubSdkAdHolder are defined elsewhere. The type is nullable and the branches already allow for null, so the function should give an honest answer in that case. Reading dealId once at the top with an early return false does this for all four SDKs, and it lets the branch bodies lose one level of nesting. The requests, their arguments and their order inside each branch stay as they are.

I considered calling onAdSkipped inside loadSdkAd when dealId is null. That would be wrong for two of its callers. The remote path already skips on false, so it would risk a double signal, and the cached path should not skip at all while the remote result may still supply an ad. Returning false and letting each caller decide keeps loadSdkAd free of that policy.

In showAdHolder I combine the two conditions: the holder must transform and the load must start, otherwise the chain ends with onAdSkipped. A loop that keeps transforming until some load starts is tempting, since it might find a further usable SDK. However, it would terminate only if transformToSubSdkAdHolder eventually returns false for every holder, and that has to be checked outside these lines. Ending the splash is the safe choice, and it matches what the remote path does with a false result.

The second group of gaps is in the load callbacks. KsSplashLoadListener.onSplashScreenAdLoad accepts a nullable ad, but it traces KSAD_PRESENT and calls cachePresent before it looks at the value. With a null ad, ad?.getView yields null, no interaction listener is registered, and the caller gets onAdPresent(null, adHolder). Nothing can follow from that object, because the listener that would report skip or show was never attached.

With the new lines the same null ad is traced as KSAD_NOAD, and showAdHolder is posted to the UI thread, just as onError does it. If transformToSubSdkAdHolder returns false there, the caller receives one onAdSkipped and no onAdPresent. For a non-null ad the traces, the getView call and the onAdPresent call keep their order, so a normal load behaves as before. I leave out the KSAD_ERROR event here because there is no message to attach, and onError sends that event only when it has one.

TtSplashLoadListener.onSplashAdLoad has the same shape: BYTEDANCE_PRESENT is traced, onAdPresent receives ad?.splashView, and the two ad?. calls after it silently do nothing when ad is null. I handle it like its own onTimeout, with a BYTEDANCE_NOAD trace and the fallback. After the early return, the remaining calls can use the ad as non-null.

GroMoreLoadListener differs slightly because the ad comes from GroMoreAdManager.getSplashAd() and not from a parameter. Today cachePresent and onAdPresent run first, and a null from getSplashAd() merely skips showAd. I fetch the ad first, fall back when it is null, and only then record presence and show it. I add no no-ad trace in that branch, because the timeout callback next to it and the load failure callback also fall back without one.

The last silent callback is onAdShowError in the Ks interaction listener, which has an empty body. The ad has loaded and its view has been handed over, yet a show failure tells nobody. The choice is between ending at once and trying another SDK. I choose showAdHolder, because GroMore show failures already get the same fallback as load failures, and it still ends in onAdSkipped when nothing is left. One point to check in the activity is that it copes with a further onAdPresent after the failed Ks view, which it probably does given that fallback is already a normal path.

Several comments become false with this change and have to move with it. The one on initSplashAd speaks of a holder being found, where what matters now is whether its load was started. The one beside the remote call gives an unmatched SDK type as the only reason for a false result, and the comments on loadSdkAd and showAdHolder describe the old contract. No signature changes, so callers of initSplashAd and showAdHolder compile as they do today.

A test should use a recording SplashAdListener. For a null Ks ad and a null ByteDance ad, with a holder that cannot transform, it should expect exactly one onAdSkipped and no onAdPresent, and the same for GroMore when its manager returns null. It should call onAdShowError and expect the fallback. For a null dealId it should pin two cases: a cached holder leaves the decision to the remote list, and showAdHolder ends in onAdSkipped. A non-null ad should still produce its present trace and onAdPresent, so that the ordinary path stays fixed.

@@ -101,12 +101,17 @@
         private val listener: SplashAdListener
     ) : KsLoadManager.SplashScreenAdListener {
         override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+            // Without an ad no interaction callback can ever follow, so this counts as no ad and
+            // takes the same fallback as onError.
+            if (ad == null) {
+                AdTraceHelper.traceNoAd(activity, AP_SPLASH_ID, dealId, "KSAD_NOAD")
+                activity.runOnUiThread { model.showAdHolder(activity, adViewWeight, adHolder, skipView, adContainer, listener) }
+                return
+            }
             AdTraceHelper.tracePresent(activity, AP_SPLASH_ID, dealId, "KSAD_PRESENT")
             AdTraceHelper.cachePresent(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
 
-            // The ad may be null, and then adView is null too. The listener still gets onAdPresent
-            // with that null view.
-            val adView = ad?.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            val adView = ad.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdClicked() {
                     AdTraceHelper.traceExposeOrClick(activity, adHolder, "KSAD_CLICK")
                     AdTraceHelper.trackerClick(activity, AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
@@ -136,7 +141,10 @@
                     listener.onAdExposed(adHolder)
                 }
 
-                override fun onAdShowError(code: Int, extra: String?) {}
+                // A show failure gets the same fallback as a load failure.
+                override fun onAdShowError(code: Int, extra: String?) {
+                    activity.runOnUiThread { model.showAdHolder(activity, adViewWeight, adHolder, skipView, adContainer, listener) }
+                }
             })
 
             listener.onAdPresent(adView, adHolder)
@@ -180,13 +188,19 @@
         }
 
         override fun onSplashAdLoad(ad: TTSplashAd?) {
+            // A load without an ad is traced as no ad and follows the same fallback as onTimeout.
+            if (ad == null) {
+                AdTraceHelper.traceNoAd(activity, AP_SPLASH_ID, dealId, "BYTEDANCE_NOAD")
+                activity.runOnUiThread { model.showAdHolder(activity, adViewWeight, adHolder, skipView, adContainer, listener) }
+                return
+            }
             AdTraceHelper.tracePresent(activity, AP_SPLASH_ID, dealId, "BYTEDANCE_PRESENT")
             AdTraceHelper.cachePresent(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
-            listener.onAdPresent(ad?.splashView, adHolder)
+            listener.onAdPresent(ad.splashView, adHolder)
             // Turns off the SDK's countdown, so the show ends through onAdSkip and the caller's
             // skipView flow rather than a timer in the SDK.
-            ad?.setNotAllowSdkCountdown()
-            ad?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            ad.setNotAllowSdkCountdown()
+            ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                     AdTraceHelper.trackerClick(activity, AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
                     AdTraceHelper.traceExposeOrClick(activity, adHolder, "BYTEDANCE_CLICK")
@@ -243,12 +257,18 @@
         }
 
         override fun onSplashAdLoadSuccess() {
+            // The manager may hold no ad despite the success callback; that counts as a failure.
+            val splashAd = GroMoreAdManager.getSplashAd()
+            if (splashAd == null) {
+                activity.runOnUiThread { model.showAdHolder(activity, adViewWeight, adHolder, skipView, adContainer, listener) }
+                return
+            }
             AdTraceHelper.cachePresent(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
             listener.onAdPresent(null, adHolder)
 
             // The SDK renders into adContainer itself, which is why onAdPresent above got a null
             // view.
-            GroMoreAdManager.getSplashAd()?.showAd(adContainer)
+            splashAd.showAd(adContainer)
         }
     }
 
@@ -369,7 +389,7 @@
 
     /**
      * Two sources race here. A holder from the local caches, if it is an SDK ad, starts loading at
-     * once. The remote loadAd result is used only when no such holder was found, apart from the
+     * once. The remote loadAd result is used only when no such load was started, apart from the
      * VIP/disabled check, which skips in both cases.
      */
     fun initSplashAd(activity: SplashActivity, adViewWeight: Float, listener: SplashAdListener, adTimeout: Int, skipView: View, adContainer: ViewGroup) {
@@ -436,14 +456,13 @@
                 holder
             }
         }
-        // Only SDK-type holders are loaded early. Any other cached holder is ignored, and
-        // isAdFoundInCache stays false, so the remote result decides.
+        // Only SDK-type holders are loaded early. For any other cached holder, and for one whose
+        // load cannot start, isAdFoundInCache stays false, so the remote result decides.
         val adHolder = cachedHolder as SdkAdHolder?
         if (adHolder != null && AdHolderHelper.isSdkAd(adHolder)) {
-            isAdFoundInCache = true
             AdHolderHelper.composeDealIdOfAdHolder(adHolder)
             adEntityHelper.initAdHolder(adHolder)
-            loadSdkAd(activity, adViewWeight, adHolder, skipView, adContainer, listener)
+            isAdFoundInCache = loadSdkAd(activity, adViewWeight, adHolder, skipView, adContainer, listener)
         }
         // The remote load always runs, even when a cached ad is already loading.
         AdDataProvider.Builder()
@@ -463,8 +482,8 @@
                             if (AdHolderHelper.isSdkAd(holder)) {
                                 AdHolderHelper.composeDealIdOfAdHolder(holder)
                                 adEntityHelper.initAdHolder(holder)
-                                // A false result means no branch in loadSdkAd matched the holder's
-                                // SDK type, so the splash is skipped at once.
+                                // A false result means loadSdkAd started no request, so the splash
+                                // is skipped at once.
                                 if (!loadSdkAd(activity, adViewWeight, holder, skipView, adContainer, listener)) {
                                     listener.onAdSkipped()
                                 }
@@ -488,70 +507,63 @@
 
     /**
      * Picks the SDK from the holder's type and starts an async request whose listener later
-     * reports or falls back. It returns false only when no type matches. A branch whose dealId is
-     * null starts nothing.
+     * reports or falls back. It returns false when no request was started, because the dealId is
+     * null or no type matches. No listener callback follows then, so the caller must act on it.
      */
     private fun loadSdkAd(activity: SplashActivity, adViewWeight: Float, adHolder: SdkAdHolder, skipView: View, adContainer: ViewGroup, listener: SplashAdListener): Boolean {
+        val dealId = adHolder.dealId ?: return false
         when {
             AdHolderHelper.isKsad(adHolder) -> {
-                adHolder.dealId?.also { dealId ->
-                    AdTraceHelper.traceQuery(activity, AP_SPLASH_ID, dealId, "KSAD_QUERY")
-                    AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
-
-                    KsAdManager.getSplashKsAd(activity, dealId, KsSplashLoadListener(activity, dealId, adHolder, this, adViewWeight, skipView, adContainer, listener))
-                }
+                AdTraceHelper.traceQuery(activity, AP_SPLASH_ID, dealId, "KSAD_QUERY")
+                AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
+
+                KsAdManager.getSplashKsAd(activity, dealId, KsSplashLoadListener(activity, dealId, adHolder, this, adViewWeight, skipView, adContainer, listener))
             }
             AdHolderHelper.isTencent(adHolder) -> {
-                adHolder.dealId?.also { dealId ->
-                    AdTraceHelper.traceQuery(activity, AP_SPLASH_ID, dealId, "TENCENT_QUERY")
-                    AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
-
-                    TencentAdManager.getSplashTencentAd(activity, dealId, TencentSplashListener(listener, activity, adHolder, dealId, this, adViewWeight, skipView, adContainer), adTimeout, adContainer)
-                }
+                AdTraceHelper.traceQuery(activity, AP_SPLASH_ID, dealId, "TENCENT_QUERY")
+                AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
+
+                TencentAdManager.getSplashTencentAd(activity, dealId, TencentSplashListener(listener, activity, adHolder, dealId, this, adViewWeight, skipView, adContainer), adTimeout, adContainer)
             }
             AdHolderHelper.isByteDance(adHolder) -> {
-                adHolder.dealId?.also { dealId ->
-                    AdTraceHelper.traceQuery(activity, AP_SPLASH_ID, dealId, "BYTEDANCE_QUERY")
-                    AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
-
-                    // The ratio passed to the SDK is expected ad height over screen width.
-                    // Example: height 2340, navigation bar 126, weight 0.85, width 1080 gives
-                    // (2340 − 126) × 0.85 = 1881.9, and 1881.9 / 1080 ≈ 1.74.
-                    val realScreenWidth = ScreenUtils.getScreenWidth(activity)
+                AdTraceHelper.traceQuery(activity, AP_SPLASH_ID, dealId, "BYTEDANCE_QUERY")
+                AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
+
+                // The ratio passed to the SDK is expected ad height over screen width.
+                // Example: height 2340, navigation bar 126, weight 0.85, width 1080 gives
+                // (2340 − 126) × 0.85 = 1881.9, and 1881.9 / 1080 ≈ 1.74.
+                val realScreenWidth = ScreenUtils.getScreenWidth(activity)
+                val navigationBarHeightId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                val navigationBarHeight = activity.resources.getDimensionPixelSize(navigationBarHeightId)
+                val realScreenHeight = ScreenUtils.getScreenHeight(activity)
+                val expectedHeight = (realScreenHeight - navigationBarHeight) * adViewWeight
+                ByteDanceAdManager.getSplashByteDanceAd(activity, expectedHeight / realScreenWidth, dealId, TtSplashLoadListener(activity, dealId, adHolder, this, adViewWeight, skipView, adContainer, listener), adTimeout)
+            }
+            // The GroMore branch traces only the request, not the query.
+            AdHolderHelper.isGroMore(adHolder) -> {
+                AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
+
+                val realScreenWidth = ScreenUtils.getScreenWidth(activity)
+                // Same ratio as the ByteDance branch, but any failure, such as a missing
+                // navigation bar dimension, falls back to 16/9 ≈ 1.78.
+                val expectedHeightWeight = try {
                     val navigationBarHeightId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
                     val navigationBarHeight = activity.resources.getDimensionPixelSize(navigationBarHeightId)
                     val realScreenHeight = ScreenUtils.getScreenHeight(activity)
                     val expectedHeight = (realScreenHeight - navigationBarHeight) * adViewWeight
-                    ByteDanceAdManager.getSplashByteDanceAd(activity, expectedHeight / realScreenWidth, dealId, TtSplashLoadListener(activity, dealId, adHolder, this, adViewWeight, skipView, adContainer, listener), adTimeout)
-                }
-            }
-            // The GroMore branch traces only the request, not the query.
-            AdHolderHelper.isGroMore(adHolder) -> {
-                adHolder.dealId?.also { dealId ->
-                    AdTraceHelper.cacheRequest(AP_SPLASH_ID, adHolder.adPositionYInList, adHolder.level + 1, adHolder.adId, adHolder.adSource, dealId, adHolder.adPattern)
-
-                    val realScreenWidth = ScreenUtils.getScreenWidth(activity)
-                    // Same ratio as the ByteDance branch, but any failure, such as a missing
-                    // navigation bar dimension, falls back to 16/9 ≈ 1.78.
-                    val expectedHeightWeight = try {
-                        val navigationBarHeightId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navigationBarHeight = activity.resources.getDimensionPixelSize(navigationBarHeightId)
-                        val realScreenHeight = ScreenUtils.getScreenHeight(activity)
-                        val expectedHeight = (realScreenHeight - navigationBarHeight) * adViewWeight
-                        expectedHeight / realScreenWidth
-                    } catch (ignored: Throwable) {
-                        16.0f / 9
-                    }
-
-                    GroMoreAdManager.loadSplashAd(
-                            activity,
-                            dealId,
-                            expectedHeightWeight,
-                            adTimeout,
-                            GroMoreLoadListener(activity, this, adViewWeight, adHolder, skipView, adContainer, listener, dealId),
-                            GroMoreListener(adHolder, listener, activity, dealId, this, adViewWeight, skipView, adContainer)
-                    )
-                }
+                    expectedHeight / realScreenWidth
+                } catch (ignored: Throwable) {
+                    16.0f / 9
+                }
+
+                GroMoreAdManager.loadSplashAd(
+                        activity,
+                        dealId,
+                        expectedHeightWeight,
+                        adTimeout,
+                        GroMoreLoadListener(activity, this, adViewWeight, adHolder, skipView, adContainer, listener, dealId),
+                        GroMoreListener(adHolder, listener, activity, dealId, this, adViewWeight, skipView, adContainer)
+                )
             }
             else -> {
                 return false
@@ -563,12 +575,13 @@
     /**
      * Fallback entry used by every listener's failure path. When transformToSubSdkAdHolder returns
      * true, the same holder object is loaded again, so the SDK branch is chosen from its state at
-     * that point. When it returns false, the chain ends with onAdSkipped.
+     * that point. When it returns false, or the new load cannot start, the chain ends with
+     * onAdSkipped.
      */
     fun showAdHolder(activity: SplashActivity, adViewWeight: Float, adHolder: SdkAdHolder, skipView: View, adContainer: ViewGroup, listener: SplashAdListener) {
-        if (adEntityHelper.transformToSubSdkAdHolder(adHolder)) {
-            loadSdkAd(activity, adViewWeight, adHolder, skipView, adContainer, listener)
-        } else {
+        val isLoadStarted = adEntityHelper.transformToSubSdkAdHolder(adHolder) &&
+                loadSdkAd(activity, adViewWeight, adHolder, skipView, adContainer, listener)
+        if (!isLoadStarted) {
             listener.onAdSkipped()
         }
     }
